When no username is saved but a user id is still stored, logging in with that same name on a different server does not flag the login account as changed. It should be flagged, as it already is when a username is saved, because the same name on another server is a different account.

The login logic decides whether the account has changed in two branches. With a non-blank saved username, it calls setLoginAccountChanged(true) when either the username or the server URL differs. Without one, it falls back to the stored user id and compares only that with the typed name. The outer condition does notice a server change, so the login goes ahead against the new server, but the fallback branch never considers the server. Whatever relies on the flag, probably the handling of data from the previous account, is then not told that the account is a different one.

Take an empty saved username, a stored user id of bob, saved server A, and a login as bob on server B. Today the outer condition is true because the URLs differ, but the user id equals bob, so the flag is not set. With the server taken into account, the flag is set. With the same state and server A typed again, the username still differs from the empty saved one, so the block is entered, but neither the server nor the user id differs and the account stays unmarked, as it does now.

I want a single server comparison that the outer condition and both branches share, since the gap comes from one branch leaving out a test the others make. Marking the account on every server change, outside the branches, would be shorter, but it would also flag a first login where neither a username nor a user id is stored and there is no earlier account to differ from. The non-empty user id check therefore stays in front of the rest.

The saved username branch keeps its results, since only the spelling of its server test changes. The signup controller also logs in through this method, so it gets the corrected flag too. One edge follows from the shared comparison: a stored user id with an empty saved URL now counts as a server change, which is what the other branch already does. Tests should pin down the fallback branch with user id bob: same name and same server leaves the flag alone, same name and another server sets it, another name sets it, and an empty user id never does.

@@ -162,14 +162,15 @@
         // missing saved value.
         String serverUrlToConnect = getSavedServer();
         String savedUsername = getSavedUsername();
+        boolean serverChanged = !serverUrlToConnect.equals(trimmedUrlToConnect);
         // Example: saved URL and username both match the screen and no check is pending, so only
         // the debug line is logged; changing the username from bob to ann enters this block.
-        if(configuration.isCredentialsCheckPending() || !serverUrlToConnect.equals(trimmedUrlToConnect) || !savedUsername.equals(trimmedUsername)){
+        if(configuration.isCredentialsCheckPending() || serverChanged || !savedUsername.equals(trimmedUsername)){
             // With a saved username, the account is marked changed only when the username or
             // server differ; a pending check with identical values re-authenticates without
             // marking it.
             if(StringUtil.isNotNullNorEmpty(savedUsername.trim())){
-                if (!savedUsername.equals(trimmedUsername) || !serverUrlToConnect.equals(trimmedUrlToConnect))
+                if (serverChanged || !savedUsername.equals(trimmedUsername))
                 {
                     configuration.setLoginAccountChanged(true);
 
@@ -180,9 +181,13 @@
                  If the old user id and the new username are different, the login account is marked as changed.
                  */
                 String userId = configuration.getUserId();            
+                // The same username on another server is a different account too, as in the
+                // branch above.
                 // Example: no saved username, stored user id bob, typed ann marks the account
-                // changed; typed bob, or an empty user id, does not.
-                if (StringUtil.isNotNullNorEmpty(userId) && !userId.equals(trimmedUsername)) {
+                // changed; typed bob does so only when the server differs, and an empty user id
+                // never does.
+                if (StringUtil.isNotNullNorEmpty(userId)
+                        && (serverChanged || !userId.equals(trimmedUsername))) {
                     configuration.setLoginAccountChanged(true);
                 }
             }
